Hot patches for the live new-book block cannot address item creation separately from the holder: a redirect installed on the holder is also consulted for every item the block creates, with a receiver that is not a holder. Item creation should be patchable independently, and a redirect on RichNewBookLiveVH should no longer reach it. Unpatched, the block must build the same items as now.

The factory returned by getDDVHFactory asks Robust about a patch each time create runs. The call passes the factory as the receiver, since `this` inside the anonymous body is the factory, yet the unqualified changeQuickRedirect there most likely resolves to the static field of RichNewBookLiveVH, because the anonymous body declares none. I still have to check that VHFactory does not contribute a field of that name. So method 33121 is looked up in the redirect that belongs to the holder, although it runs on a different object.

That mismatch matters in both directions. A redirect written for the holder is consulted for calls whose receiver is a factory, and a patch implementation that casts its receiver to RichNewBookLiveVH would probably fail there. Conversely, the factory class has no redirect of its own, so a patch meant only for item creation has nowhere to go except the holder's field. The method number keeps the lookups distinguishable, but it does not make the receiver the right type.

Java language levels before 16 do not allow a static field of this kind in an anonymous class, so the field needs a named class. Turning the factory itself into a named class would mean relying on whether VHFactory is an interface or an abstract class, which should be confirmed first. I prefer to leave the anonymous factory as the VHFactory and have it delegate to a small static nested class, LiveItemCreator, which owns both the redirect and the creation code. Qualifying the existing field with the outer class name would only spell out the present behaviour. Dropping the lookup would make item creation unpatchable. Inside LiveItemCreator the simple name changeQuickRedirect means its own field, which shadows the holder's.

Take create(context, parent, 0) with every redirect null. Under the present lines the proxy should report no support, and the call returns a RichNewBookLiveItemVH over a view inflated from item_rich_new_book_live_item and not attached to the parent. The new lines give the same result, and viewType 5 is treated no differently. Now install a redirect on RichNewBookLiveVH only. Today the same call hands that redirect number 33121 with the factory as receiver; afterwards the lookup uses the null field on LiveItemCreator and the ordinary item is built. If the redirect sits on LiveItemCreator and supports 33121, its result is returned, and its receiver is a LiveItemCreator.

The number, the parameter types and the return type in the proxy call stay as they are. Any patch that replaces item creation through the holder's field has to target the nested class instead, and it is worth checking that the shrinker keeps the new static field. RichNewBookFloorFactory only constructs the holder with a context and a view, so it is unaffected. A test should install a recording redirect on the holder and confirm that create never consults it, then install one on the nested class and confirm that its result comes back. A third case should pin the unpatched item type.

@@ -40,16 +40,11 @@
             return (VHFactory) result.result;
         }
         return new VHFactory() {
+            private final LiveItemCreator itemCreator = new LiveItemCreator();
+
             @Override
             public DDCommonVH create(Context context, ViewGroup parent, int viewType) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, parent, viewType}, this, changeQuickRedirect, false,
-                        33121, new Class[]{Context.class, ViewGroup.class, int.class}, DDCommonVH.class);
-                if (proxyResult.isSupported) {
-                    return (DDCommonVH) proxyResult.result;
-                }
-                // The inflated view is not attached to parent; the parent is used only so its
-                // layout params are applied to the item root.
-                return new RichNewBookLiveItemVH(context, LayoutInflater.from(context).inflate(R.layout.item_rich_new_book_live_item, parent, false));
+                return itemCreator.create(context, parent, viewType);
             }
         };
     }
@@ -59,4 +54,24 @@
         // Returns null; this block provides no ItemBinder of its own.
         return null;
     }
+
+    /**
+     * Creates the live item holders. It has its own redirect, so that a patch for item creation
+     * is looked up apart from patches for the enclosing holder and gets a matching receiver.
+     */
+    private static final class LiveItemCreator {
+        // Shadows the field of the enclosing class on purpose.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        DDCommonVH create(Context context, ViewGroup parent, int viewType) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, parent, viewType}, this, changeQuickRedirect, false,
+                    33121, new Class[]{Context.class, ViewGroup.class, int.class}, DDCommonVH.class);
+            if (proxyResult.isSupported) {
+                return (DDCommonVH) proxyResult.result;
+            }
+            // The inflated view is not attached to parent; the parent is used only so its
+            // layout params are applied to the item root.
+            return new RichNewBookLiveItemVH(context, LayoutInflater.from(context).inflate(R.layout.item_rich_new_book_live_item, parent, false));
+        }
+    }
 }
